When a simple notification's message contains line breaks, the expanded view gets the whole message as a single row, so a short list or a multi-part message is hard to read and is likely to be cut off. Each line of such a message should appear on its own row. If there are too many lines to show, the user should see how many were left out. Single-line messages must look as they do now.

The simple notification uses `NotificationCompat.InboxStyle`, which exists to show several short rows. The present code calls `inboxStyle.addLine(text)` exactly once with the complete text whenever `text` is not null. Any line breaks therefore end up inside one row. The platform probably draws each row as a single line and shortens what does not fit, so everything after the first part of the message is easily lost. The style already supports what is needed, but the text is never split for it.

I split the text into lines and call `addLine` for each one. Switching to `BigTextStyle` would also show the whole message, but it would change the look of every simple notification, including those with one line of text. Splitting in the callers is no better: `showNotification` takes the text as one `String?`, and the messaging service passes it a single message. The work therefore belongs beside the style, in a private helper that takes the `InboxStyle` and the non-null text. The null check around the call stays, so a null text still adds no row.

The helper uses `lineSequence()`, which also handles Windows line endings, then trims each line and drops the blank ones. If at most one line remains, it passes the original `text` to `addLine` untouched. This keeps today's result for ordinary messages, and also for text made only of whitespace. `InboxStyle` is documented as a list of up to five strings, so I stop at five rows instead of relying on whatever a given device does with more. Dropping the rest silently would mislead the user, so the number of omitted lines goes into the summary text as a plus sign and a number. That form contains no words, so it needs no translated string resource.

Take the text "Feeding at 8\nWalk at 9". Today the style receives one row holding both parts and the line break. With the helper it receives two rows, "Feeding at 8" and "Walk at 9", and no summary. A message with seven non-blank lines is one row today. It becomes five rows with the summary "+2". The text "Feeding at 8" alone gives one identical row in both cases.

A test should build the notification and read the text lines and the summary from its extras. The boundary matters most: five non-blank lines must give five rows and no summary, while six must give five rows and "+1". It should also pin down that blank lines between paragraphs neither take a row nor count towards the summary, and that single-line text arrives exactly as passed, including any surrounding spaces. A null text should still leave the style without rows.

@@ -156,7 +156,7 @@
     ) {
         val inboxStyle = NotificationCompat.InboxStyle()
         if (text != null) {
-            inboxStyle.addLine(text)
+            addTextLines(inboxStyle, text)
         }
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -187,6 +187,34 @@
 
     }
 
+    /**
+     * Gives each non-blank line of the text its own row in the expanded notification. Text with at
+     * most one such line is added unchanged.
+     */
+    private fun addTextLines(inboxStyle: NotificationCompat.InboxStyle, text: String) {
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size <= 1) {
+            inboxStyle.addLine(text)
+            return
+        }
+
+        // InboxStyle is documented as a list of up to five strings, so further lines are only
+        // counted.
+        val maxRows = 5
+        for (line in lines.take(maxRows)) {
+            inboxStyle.addLine(line)
+        }
+
+        val hiddenLines = lines.size - maxRows
+        if (hiddenLines > 0) {
+            // A bare number needs no translation.
+            inboxStyle.setSummaryText("+$hiddenLines")
+        }
+    }
+
     // Playing notification sound
     fun playDefaultSound() {
         // Any failure here, such as a missing resource or a null ringtone, is caught and only
